A page key outside 0 to 4 is silently treated as the fifth page, even a negative one or a seven. A wrong pager index then shows the wrong content instead of failing. Out-of-range keys should be rejected as soon as the lambda is built.

Today `render` switches on `key`. Cases 0 to 3 go to `firstPage`, `secondPage`, `thirdPage` and `fourthPage`, and the `default` branch sends everything else to `PageContents.fifthPage`. The comment on that branch says so openly: any key outside 0 to 3, including a negative one, lands on the fifth page. There are exactly five pages, so only key 4 is meaningful in that branch. Every other value is a caller mistake, and the mistake gets hidden rather than reported. With key 7 or key -1 the user sees the fifth page, which looks like valid behaviour and points nowhere near the bug.

The object is built when a restart scope is registered, from `ContentSwitchLambda(changed, defaults, index, modifier)`, and `render` runs later during recomposition. The constructor is the earliest point where the key is known. Checking there makes a bad index fail at the call that produced it, not on some later recomposition. I could instead turn the `default` in `render` into a throwing branch with an explicit `case 4`. That would only fail when the scope is actually recomposed, possibly never, so I prefer the constructor. `key` is a `public final` field, so once the constructor accepts a value it cannot change. The `default` branch in `render` can then only ever see 4, and I keep it as the fifth-page branch. That leaves the switch shape alone and still covers the `default` in `invoke`, which simply delegates to `render`.

The check goes after `super(2)` and throws `IllegalArgumentException` naming the bad key. The header comment and the comment on the `default` branch both claim the old fallback, so they and the constructor Javadoc need to describe the new contract. The caller passes the pager index, which is probably always 0 to 4. That still has to be confirmed, because it is the one place the new exception could surface.

For examples, key 2 keeps rendering `thirdPage` and key 4 keeps rendering `fifthPage`. Key 7 currently renders `fifthPage`; afterwards the constructor throws "key must be between 0 and 4, was 7". A test should cover keys 0 and 4 being accepted and keys -1 and 5 being rejected.

@@ -1,7 +1,7 @@
 /*
  * Picks one of five pager pages by key and composes it with the stored modifier and flags. For
  * every key, invoke unpacks the Composer and flags arguments and calls render, which does the real
- * switch. Keys 0 to 3 give the first to fourth page, and any other key gives the fifth.
+ * switch. Keys 0 to 4 give the first to fifth page; the constructor rejects any other key.
  */
 package app.di;
 
@@ -26,10 +26,15 @@
 
    /**
     * The parameter order differs from the field order: number and zone come first, then key and
-    * modifier.
+    * modifier. The key must lie between 0 and 4, one per page.
+    *
+    * @throws IllegalArgumentException if key is outside 0 to 4
     */
    public ContentSwitchLambda(int number, int zone, int key, Modifier modifier) {
       super(2);
+      if (key < 0 || key > 4) {
+         throw new IllegalArgumentException("key must be between 0 and 4, was " + key);
+      }
       this.key = key;
       this.modifier = modifier;
       this.number = number;
@@ -60,7 +65,7 @@
          ScreensKt.fourthPage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), zone);
          return;
       default:
-         // Any key outside 0 to 3, including a negative one, lands on the fifth page.
+         // Only key 4 reaches here, since the constructor rejects keys outside 0 to 4.
          PageContents.fifthPage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), zone);
       }
    }
